The dose-time list can only be refreshed as a whole. After the user picks a new time, or the number of doses changes, every row has to be rebound. That drops row animations and resets text that did not change. Also, a tap on a row that is already being removed still reaches the activity, with a position of -1.

The adapter should accept a new list and update only the rows that differ. It should let a single row's time be refreshed in place. It should never report a tap for a row that no longer has a position.

Today the adapter holds the list it was given in the constructor and binds each row by setting the dose number and the dose time from that list. Nothing else in the class deals with change. When the activity changes the schedule, it has two options. It can mutate the shared list and call a notify method itself, or it can build a new adapter. The activity implements OnTimePickerClickListener and creates the adapter once with its own model list, so it is probably the former, most likely with notifyDataSetChanged. That rebinds every row and every EditText and gives no insert or remove animation when the dose count changes.

The click handler has a related gap. Its comment already says that RecyclerView gives NO_POSITION while a row is being removed, but the code passes holder.getAdapterPosition() straight to mListener.onTimerPickerClick anyway. A receiver that does model.get(position) with -1 would throw. Once removals are animated instead of being wiped by a full refresh, a row stays on screen but detached for the length of the animation. That makes the window for such a tap real, so the guard belongs to this same work.

I want two entry points. The first is setItems, which takes a new list of TimePickerModel and computes the difference against the current one with DiffUtil, already part of the RecyclerView library the file imports from. It then swaps the list and dispatches the minimal set of inserts, removals, moves and changes to the adapter. The second is notifyDoseTimeChanged(position), for the common case where the activity has just written a picked time into one model object and only that row's time text is stale.

For DiffUtil I need a notion of identity and of content. The only things the adapter knows about a TimePickerModel are getDoseNum and getDoseTime, both passed to setText. The dose number is what labels a row, so it serves as identity, and the dose time serves as content. If two rows share a dose number but differ in time, DiffUtil reports a change. Since identity already matched, the only thing that can differ is the time, so getChangePayload can always return the dose-time payload. I compare values through a small static sameValue(Object, Object) helper that handles nulls. It works the same whether those getters return strings or boxed numbers, so I do not have to depend on their exact return type.

The payload is a private static marker object, PAYLOAD_DOSE_TIME. An object identity marker cannot collide with any other payload RecyclerView or a caller might send. To use it I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the marker, I only set doseTimeED's text and return. Otherwise I fall through to super, which calls the existing full bind. The click listener from the previous full bind stays attached in the partial case. That is correct, because the listener reads the position at click time rather than capturing it at bind.

An alternative would be to switch the class to ListAdapter with an AsyncListDiffer. That would change the superclass and the constructor contract the activity relies on, and it moves the diff to a background thread, so the list seen by callbacks no longer updates right away. The lists here are a handful of doses, so a synchronous calculateDiff on the main thread costs nothing. Keeping RecyclerView.Adapter leaves the constructor and getItemCount exactly as they are.

One edge case in setItems is a caller passing the very list the adapter already holds, perhaps after mutating it in place. DiffUtil would then compare the list with itself, find nothing, and leave stale rows on screen. I detect newItems == model and fall back to notifyDataSetChanged for that case, and I say in the method comment that a fresh list gives the animated path. The assignment model = newItems happens before dispatchUpdatesTo. Rebinds triggered by the dispatch must read the new list, or onBindViewHolder would index into stale data.

notifyDoseTimeChanged checks its position against 0 and model.size() and ignores anything outside. The position it gets usually comes straight back from onTimerPickerClick. After the new guard that can no longer be -1, but the list may have shrunk in between, and an out-of-range notifyItemChanged is worse than a no-op.

Consider an example. The current rows are dose "1" at "08:00" and dose "2" at "20:00". The new list has "1" at "08:00" and "2" at "21:30". Identity matches on both rows, and content differs only on the second. So the diff produces one change at position 1 carrying PAYLOAD_DOSE_TIME, and only that row's EditText receives "21:30". The first row is not touched. With the present code the same outcome needs a whole-list refresh that resets both rows.

Now take a new list with only "1" at "08:00". The diff yields a removal at position 1, so the second row animates out instead of vanishing in a full redraw. If the user taps that row's time field during the animation, getAdapterPosition returns NO_POSITION. The guarded handler now returns without calling the listener, where today it would deliver -1.

The header comment needs updating to mention that the adapter can refresh rows from a new list or for one changed time, while still never editing the model itself. The click-handler comment must say that NO_POSITION taps are dropped, not merely produced. The constructor, the listener interface, onCreateViewHolder, the full bind and getItemCount keep their current behaviour, so the activity's construction call and its listener method compile and behave as they do now.

A test should check a few things. Setting a list that differs only in one dose time produces a single item change with the marker payload, and the partial bind leaves doseNumTV untouched. Setting a shorter list produces a removal. Passing the same list instance triggers a full refresh. A click on a holder whose adapter position is NO_POSITION never reaches the listener. notifyDoseTimeChanged with -1 or with size() does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists TimePickerModel rows from adapter_new_time_slot, each showing a dose number and a dose
  * time, and passes taps on the time field to the OnTimePickerClickListener given at construction.
- * The adapter only reports which row was tapped; it does not change the model itself.
+ * The adapter only reports which row was tapped; it does not change the model itself. Callers can
+ * hand it a new list to show only the rows that differ, or refresh one row's time after picking.
  */
 package com.zalvetix.algo.view.activity.reminder.timingPicker.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvetix.algo.R;
@@ -25,6 +27,9 @@
   private List<TimePickerModel> model;
   private Context context;
   private OnTimePickerClickListener mListener;
+
+  // Marks a change where only the dose time of a row needs to be redrawn.
+  private static final Object PAYLOAD_DOSE_TIME = new Object();
 
 
 
@@ -62,14 +67,35 @@
       @Override
       public void onClick(View view) {
         // The position is read when the click happens, not taken from the bind, because rows may
-        // have moved since then; RecyclerView gives NO_POSITION if the row is being removed.
-        mListener.onTimerPickerClick(holder.getAdapterPosition());
+        // have moved since then; RecyclerView gives NO_POSITION if the row is being removed, and
+        // such taps are dropped rather than reported.
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        mListener.onTimerPickerClick(clickedPosition);
 
       }
     });
 
 
 
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+    boolean onlyDoseTime = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_DOSE_TIME) {
+        onlyDoseTime = false;
+        break;
+      }
+    }
+    if (onlyDoseTime) {
+      holder.doseTimeED.setText(model.get(position).getDoseTime());
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
 
@@ -79,6 +105,62 @@
   public int getItemCount()
   {
     return model.size();
+  }
+
+  /**
+   * Shows newItems, updating only the rows that differ. Rows are matched by dose number and a row
+   * whose dose time alone changed is redrawn in place. Passing the list already shown (for example
+   * after changing it in place) refreshes every row instead.
+   */
+  public void setItems(@NonNull final List<TimePickerModel> newItems) {
+    final List<TimePickerModel> oldItems = model;
+    if (newItems == oldItems) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return sameValue(oldItems.get(oldPosition).getDoseNum(), newItems.get(newPosition).getDoseNum());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return sameValue(oldItems.get(oldPosition).getDoseTime(), newItems.get(newPosition).getDoseTime());
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+        return PAYLOAD_DOSE_TIME;
+      }
+    });
+    model = newItems;
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Redraws only the dose time of the row at position, after the caller has updated that row's
+   * model. Positions outside the list are ignored.
+   */
+  public void notifyDoseTimeChanged(int position) {
+    if (position < 0 || position >= model.size()) {
+      return;
+    }
+    notifyItemChanged(position, PAYLOAD_DOSE_TIME);
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
 
